After a user wears a char, the presenter only shows the "佩戴成功" toast. The relationship's char list stays as it was loaded before the change, so it can be out of date until the user toggles it again. Sending a char already reloads the list.

A successful wear should also bring that relationship's list up to date in the view, and the list should keep the select state it was last requested with. If the user has moved on to another relationship in the meantime, the view must not be pulled back. The toast stays as it is.

At present onItemChanged calls viewModel.wearChar(relationshipId, id) and subscribes a WearCharSubscriber, whose onSuccess calls super and shows the toast "佩戴成功". Nothing else follows, and the comment on the subscriber says so outright: unlike sending, wearing does not reload the list. The view therefore keeps a list that was fetched before the wear. The list response probably carries which char is worn, so the screen can contradict the toast until the next toggle.

The cause is that nothing in the wear path leads back to the presenter. WearCharSubscriber is nested rather than inner, so it holds no reference through which it could reload. The presenter also does not remember the select flag. In onItemToggled the flag is only captured by the anonymous subscriber and handed to showCharList, so by the time a wear succeeds there is no value left to redraw with.

The shortest route would be to call onItemToggled from the wear path with a fixed flag. I reject that because a wear says nothing about selection: a list requested with select true would be redrawn with select false, and the user would see a change they did not ask for. Instead, the presenter records the relationship and the flag each time onItemToggled runs, and a wear refresh reuses that flag.

I record both values when the request is made, not when its response arrives. Suppose the user wears a char in relationship 3 and then toggles relationship 5. If recording waited for the response, relationship 3 would still count as current while the request for 5 is pending, and a refresh of 3 could land on top of 5. The price is small: if the request for 5 fails, a later wear in 3 shows only the toast, which is what happens today.

The refresh gets its own private method, because its rule differs from that of a toggle. It compares the worn relationship with the recorded one before it sends the request, and again before it calls showCharList. The second check covers a toggle that happens while the refresh itself is in flight. The flag is also read at that later moment, so if the user toggles the same relationship with a different flag in between, the refresh draws with the newer one.

Take onItemToggled(3, true) followed by onItemChanged(3, 12). Under the present lines, getRelationChar(3) runs once, showCharList gets that response with true, and the wear ends with the toast. Under the new lines the toast still appears, then getRelationChar(3) runs a second time and showCharList receives the fresh response, again with true. If onItemToggled(5, false) comes in before the wear succeeds, the recorded relationship is 5, the first check fails, and only the toast appears.

A null id needs care, since onItemToggled turns it into relationship 0. I resolve it once and use the same value for both the record and the request, so a wear in relationship 0 matches a list that was opened with null. Before any toggle the recorded relationship is null, which equals no Int, so a wear at that point causes no extra request.

WearCharSubscriber stays nested and takes a function that it runs after the toast. The parameter defaults to doing nothing, so code that constructs the subscriber without arguments still compiles and still gets only the toast. The presenter's own constructor does not change, so IntimateCharActivity can go on naming the class in its Presenter annotation as it does now. The comments on the select flag and on the subscriber would become false, so they have to change too. One consequence is that a wear can now reach the view after its request completes. A toggle already does the same, but how the base class treats a view that has gone away still has to be checked.

Tests with a fake view and view model should pin four cases. A wear in the recorded relationship causes one further getRelationChar call and one showCharList call with the recorded flag, tried with both true and false. A wear in another relationship causes neither. A toggle to another relationship while the refresh is pending stops the refreshed response from being drawn. Finally, a list opened with a null id is refreshed after a wear in relationship 0.

@@ -1,7 +1,8 @@
 /*
  * Turns SelectionCallback events into char requests through IntimateCharViewModel: a swap loads
  * dialog data, a toggle loads a relationship's char list, a change wears a char and a move sends
- * one. Results go back to the view, or appear as a toast for wear and send. Each request is
+ * one. Results go back to the view, or appear as a toast for wear and send. A successful wear also
+ * reloads the list last asked for, if it belongs to the same relationship. Each request is
  * subscribed at once and handled only through its onSuccess override.
  */
 package com.evroro.userinfo.activity.intimatecharmvp
@@ -16,6 +17,12 @@
 class IntimateCharPresenter(view: IntimateCharContract.View) :
     BaseVMPresenter<IntimateCharContract.View, IntimateCharViewModel>(view), SelectionCallback {
 
+    /** Relationship whose char list was asked for last, or null before the first toggle. */
+    private var listRelationshipId: Int? = null
+
+    /** Select flag that came with that request. */
+    private var listSelect = false
+
     override fun onItemSwapped(relationshipId: Int, id: Int) {
         viewModel.getDialogChar(relationshipId, id).subscribe(object : ResponseSubscriber<IntimacyDialogBean>() {
             override fun onSuccess(responseDto: IntimacyDialogBean) {
@@ -27,11 +34,15 @@
 
 
     /**
-     * A null id becomes relationship 0. The select flag is not sent to the server; it only travels
-     * back to showCharList along with the response.
+     * A null id becomes relationship 0. The select flag is not sent to the server; it travels back
+     * to showCharList along with the response. Both values are remembered at request time, so that
+     * a later wear can refresh the same list.
      */
     override fun onItemToggled(id: Int?, select: Boolean) {
-        viewModel.getRelationChar(id ?: 0).subscribe(object : ResponseSubscriber<IntimacyCharListMainBean>() {
+        val relationshipId = id ?: 0
+        listRelationshipId = relationshipId
+        listSelect = select
+        viewModel.getRelationChar(relationshipId).subscribe(object : ResponseSubscriber<IntimacyCharListMainBean>() {
             override fun onSuccess(responseDto: IntimacyCharListMainBean) {
                 super.onSuccess(responseDto)
                 view.showCharList(responseDto, select)
@@ -40,7 +51,27 @@
     }
 
     override fun onItemChanged(relationshipId: Int, id: Int) {
-        viewModel.wearChar(relationshipId, id).subscribe(WearCharSubscriber())
+        viewModel.wearChar(relationshipId, id).subscribe(WearCharSubscriber {
+            refreshAfterWear(relationshipId)
+        })
+    }
+
+    /**
+     * Reloads the list of the relationship a char was worn in and keeps its select flag. Does
+     * nothing to the view if another relationship has been toggled, before or during the reload.
+     */
+    private fun refreshAfterWear(relationshipId: Int) {
+        if (relationshipId != listRelationshipId) {
+            return
+        }
+        viewModel.getRelationChar(relationshipId).subscribe(object : ResponseSubscriber<IntimacyCharListMainBean>() {
+            override fun onSuccess(responseDto: IntimacyCharListMainBean) {
+                super.onSuccess(responseDto)
+                if (relationshipId == listRelationshipId) {
+                    view.showCharList(responseDto, listSelect)
+                }
+            }
+        })
     }
 
     /**
@@ -62,13 +93,14 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no presenter reference and only shows a toast. Unlike
-     * sending, wearing does not reload the list.
+     * Nested rather than inner, so it reaches the presenter only through onWorn, which runs after
+     * the toast. By default onWorn does nothing.
      */
-    class WearCharSubscriber : ResponseSubscriber<Any>() {
+    class WearCharSubscriber(private val onWorn: () -> Unit = {}) : ResponseSubscriber<Any>() {
         override fun onSuccess(responseDto: Any) {
             super.onSuccess(responseDto)
             ToastUtils.showShort("佩戴成功")
+            onWorn()
         }
     }
 }
